A bottom tab can only draw attention with a positive count. When a screen just has something new and no number to give, there is nothing to show, because a count of zero removes the badge. I'd like tabs to be able to carry a plain dot as well. The dot goes away once the user opens the tab, and a tab that is already open doesn't get one. A count takes precedence, and the dot comes back when the count drops to zero. Dots and counts must both survive the tab set being rebuilt. Existing count calls should keep working unchanged.

The only way to put a badge on a tab today is updateTabBadge, which takes an item id and a number. If the number is above zero, it fetches the badge, makes it visible and writes the number. Otherwise it calls removeBadge. That leaves no value meaning "something is new here, but there is no count", so a caller in that situation either invents a number or shows nothing.

The Material badge already supports what is wanted. A BadgeDrawable without a number is drawn as a small dot, and clearNumber puts a badge into that state. The missing part is therefore a way to ask for the dot, plus rules for how it coexists with a count on the same tab.

The cheapest option would be to give a special number, such as minus one, the meaning "dot". I reject it because negative numbers remove the badge today, and ActivityView passes a computed count for the HELP tab. Changing the meaning of a value that callers may already pass is a trap. A separate method, setTabMarked, takes a Tab and a Boolean, and updateTabBadge keeps its signature and its treatment of zero and below.

Two independent inputs now decide what one badge shows, so neither method can write to the view on its own terms. If setTabMarked cleared the number directly, it would erase a count, and if updateTabBadge called removeBadge at zero, it would erase a dot. I keep the two inputs as state, badgeCounts by item id and markedTabIds as a set, and let a single private function, renderBadge, derive the badge from both. A positive count wins, then the marker, and otherwise the badge is removed.

Take the HELP tab with a marker set while another tab is open. Under the present lines, updateTabBadge with 3 shows a badge reading 3, and a later call with 0 removes the badge, so nothing remains to say that the tab has news. Under the new lines, 3 is stored and the badge reads 3. The call with 0 then drops the stored count, and renderBadge falls through to the marker and shows a dot. Without a marker, the same two calls give 3 and then no badge, exactly as now.

The state also solves the rebuild. setTabs clears the whole menu and adds the items again, and the library probably discards badges whose items have gone. A count could be refreshed by the next count update, but a dot is typically set once and would be lost silently. After all items are added, setTabs therefore renders the badge of each tab in the new list. I do this in a second pass, because adding a further item may make the library rebuild its item views.

This has one effect on existing callers: a count set before update is shown again afterwards, where today it probably disappears until the next updateTabBadge call. I consider that part of the request, since a dot that survives next to a count that vanishes would be hard to explain. It also means that a count given for a tab outside the current set is remembered and appears once that tab is added.

The dot should disappear when the user opens the tab, and the right moment is the item selection listener. It already receives every tap and asks onMenuTabSelectedListener whether the item may become selected. I keep that answer in a local value, clear the marker only if it is true, and return the same value. If the listener refuses the tap, or none is set, the tab has not opened and the dot stays. Clearing after the call also covers a listener that marks the same tab while handling the tap.

Opening a tab clears only the marker and leaves the count alone. A count reflects something its owner tracks, and today a tap does not touch it. For a tab with both a count of 3 and a marker, a successful tap removes the marker and the badge still reads 3. When the count later becomes 0, the badge goes away completely, because the user has already visited the tab.

There is a second way for a tab to become the open one. Both update overloads set isChecked on the search item directly, and the comment there says that the tab listener is not called. A marker on the search tab would then remain on a tab that is already checked. I move the shared line into a private checkSearchTab, which also clears that marker, so both overloads follow the same rule. The listener is still bypassed.

Marking the tab that is already open is ignored, using currentTabId for the comparison. A dot there would ask the user to tap a tab they are already on, which is not what the dot is meant to say. Taking a marker off is always allowed. Because the set's add and remove report whether anything changed, repeated calls with the same value do not touch the view.

On threading, updateTabBadge is annotated AnyThread although it works on the view directly. I leave that annotation alone, since changing it could trigger lint warnings at call sites and is a separate question. The new method is annotated MainThread, which is the honest contract for something that changes both a plain set and a badge. The state lives only as long as this object, so whoever sets a marker has to set it again after the activity is recreated.

Tests should pin down the precedence first: a marker alone gives a visible badge without a number, a marker with 3 reads 3, and going back to 0 gives the dot again. They should also check that an accepted tap clears the dot while a refused one keeps it, and that marking the open tab creates no badge. For the rebuild, a marker and a count on two tabs other than search should both be present after update, and a marker on search should be gone. A last case should confirm that updateTabBadge with 0 on an unmarked tab still leaves no badge.

@@ -3,7 +3,8 @@
  * select tabs and set count badges. Taps go to onMenuTabSelectedListener, whose return decides
  * whether the tapped item becomes selected. Visibility changes are posted to the view's queue and
  * gated by canBeVisible. hideWithLock clears canBeVisible, so later show calls do nothing until
- * showWithUnlock sets it again.
+ * showWithUnlock sets it again. Counts and markers of the tabs are kept here, so a rebuild of the
+ * tabs does not lose them. A tab with both shows its count.
  */
 package ru.velbetor.android.fragments.tabs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.AnyThread
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -43,6 +45,10 @@
 
     private var canBeVisible = true
 
+    // Badge content by tab id. It outlives the menu items, which are replaced on each update.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val markedTabIds = mutableSetOf<Int>()
+
     val currentTabId: Int
         get() {
             return bottomNavigationView.selectedItemId
@@ -74,20 +80,24 @@
         // item.isChecked is passed as isReselected; with no listener set, returning false keeps
         // the tap from selecting the item.
         bottomNavigationView.setOnItemSelectedListener { item ->
-            return@setOnItemSelectedListener onMenuTabSelectedListener?.onTabSelected(item.itemId, item.isChecked) ?: false
+            val isSelected = onMenuTabSelectedListener?.onTabSelected(item.itemId, item.isChecked) ?: false
+            // A refused tap does not open the tab, so its marker stays.
+            if (isSelected) clearMarker(item.itemId)
+            return@setOnItemSelectedListener isSelected
         }
     }
 
     @AnyThread
-    fun update(vararg tabs: Tab) = setTabs(tabs.asList()).also {
-        // The search tab is checked on the menu item directly, not through selectedItemId, so the
-        // tab listener is not called.
-        bottomNavigationView.menu.findItem(R.id.tab_search).isChecked = true
-    }
+    fun update(vararg tabs: Tab) = setTabs(tabs.asList()).also { checkSearchTab() }
 
     @AnyThread
-    fun update(tabs: List<Tab>) = setTabs(tabs).also {
+    fun update(tabs: List<Tab>) = setTabs(tabs).also { checkSearchTab() }
+
+    private fun checkSearchTab() {
+        // The search tab is checked on the menu item directly, not through selectedItemId, so the
+        // tab listener is not called. Its marker has to be cleared here for the same reason.
         bottomNavigationView.menu.findItem(R.id.tab_search).isChecked = true
+        clearMarker(R.id.tab_search)
     }
 
     @AnyThread
@@ -107,18 +117,52 @@
         tabs.forEach {
             addItem(bottomNavigationView, it.tabId, it.textResId, it.iconResId)
         }
+        // Badges are put back only once all items are there, as adding an item may rebuild the views.
+        tabs.forEach { renderBadge(it.tabId) }
     }
 
     @AnyThread
     fun updateTabBadge(itemId: Int, number: Int) {
-        // Zero or negative counts remove the badge: 3 shows a badge reading 3, while 0 removes it.
+        // Zero or negative counts are not kept: 3 shows a badge reading 3, while 0 removes it, or
+        // brings back the dot if the tab is marked.
         if (number > 0) {
-            bottomNavigationView.getOrCreateBadge(itemId).apply {
+            badgeCounts[itemId] = number
+        } else {
+            badgeCounts.remove(itemId)
+        }
+        renderBadge(itemId)
+    }
+
+    /**
+     * Puts a dot without a number on the tab, or takes it off. The dot goes away by itself when the
+     * tab is opened, and marking the tab that is already open does nothing.
+     */
+    @MainThread
+    fun setTabMarked(tab: Tab, isMarked: Boolean) {
+        if (!isMarked) {
+            clearMarker(tab.tabId)
+        } else if (tab.tabId != currentTabId && markedTabIds.add(tab.tabId)) {
+            renderBadge(tab.tabId)
+        }
+    }
+
+    private fun clearMarker(itemId: Int) {
+        if (markedTabIds.remove(itemId)) renderBadge(itemId)
+    }
+
+    private fun renderBadge(itemId: Int) {
+        val count = badgeCounts[itemId] ?: 0
+        when {
+            count > 0 -> bottomNavigationView.getOrCreateBadge(itemId).apply {
                 isVisible = true
-                this.number = number
+                number = count
             }
-        } else {
-            bottomNavigationView.removeBadge(itemId)
+            // A badge without a number is drawn as a dot.
+            itemId in markedTabIds -> bottomNavigationView.getOrCreateBadge(itemId).apply {
+                isVisible = true
+                clearNumber()
+            }
+            else -> bottomNavigationView.removeBadge(itemId)
         }
     }
 }
